The two write methods of the temp-file output stream each carry their own copy of the code that creates and grows the in-memory array. Both should share one growth policy, and the array should never outgrow its 8 KiB limit, whichever method wrote first.

Both write methods in WrapperStream check for a missing _buf, allocate one, and then grow it to Math.max(_buf.length << 1, newcount) with an arraycopy when the new count no longer fits. The blocks are near copies. The only real difference is the first allocation: 32 bytes for a single-byte write, and exactly toBufLen bytes for an array write. Because the two copies are maintained separately, they already disagree with the comment in write(int), which says the array never grows past MAX_BUFFER_SIZE. That holds for 32-byte doubling, which lands exactly on 8192. It fails once the array write has chosen a first size that is not a power of two. If the first write is 100 bytes, later growth goes 200, 400, … 6400, and then 12800, even though at most 8192 of those bytes can ever be used.

I want one private helper in the inner class that takes the required count and the size to use for a fresh array. Each caller keeps its own bound check and its own copy of the data, and the shared part moves into the helper. The doubling is clamped with Math.min against MAX_BUFFER_SIZE. This is safe because both callers only ask for a newcount that is at most MAX_BUFFER_SIZE. write(int) checks newcount <= MAX_BUFFER_SIZE first, and the array path limits toBufLen to MAX_BUFFER_SIZE - _bufCount. So the clamped size is always at least newcount.

One subtle point is that write(int) currently allocates _buf before testing the limit, while the helper is only called inside the limit branch. When _buf is null, _bufCount is 0 and newcount is 1, so the branch is always taken and nothing changes. The assertion on _bufCount moves into the helper along with the allocation. The comments about the initial sizes stay with the callers that choose those sizes.

Callers see nothing different. Bytes still go to memory first and then to the file, and getInputStream replays them in the same order. A test should write 100 bytes with the array method and then single bytes up to 9000 in total. It should check that getInputStream returns all 9000 bytes in order, and that the file holds exactly 808 of them.

@@ -117,26 +117,34 @@
 			super();
 		}
 
+		/**
+		 * Makes the shared array hold at least newcount bytes, creating it with initialSize
+		 * bytes on first use. Growth doubles but is capped at MAX_BUFFER_SIZE, which callers
+		 * never exceed with newcount.
+		 */
+		private void ensureCapacity(int newcount, int initialSize) {
+			if (_buf==null) {
+				assert(_bufCount==0);
+				_buf = new byte[initialSize];
+			}
+			if (newcount > _buf.length) {
+				byte[] newbuf = new byte[Math.min(MAX_BUFFER_SIZE,
+						Math.max(_buf.length << 1, newcount))];
+				System.arraycopy(_buf, 0, newbuf, 0, _bufCount);
+				_buf = newbuf;
+			}
+		}
+
 		@Override
 		public void write(int n) throws IOException {
 			if (_closed) {
 				throw new IOException("Stream closed");
 			}
 
-			if (_buf==null) {
-				assert(_bufCount==0);
-				// Starts at 32 bytes and doubles, but the array never grows past MAX_BUFFER_SIZE.
-				_buf = new byte[32];
-			}
-
 			int newcount = _bufCount + 1;
 			if (newcount <= MAX_BUFFER_SIZE) {
-				if (newcount > _buf.length) {
-					byte[] newbuf = new byte[Math.max(_buf.length << 1, newcount)];
-					System.arraycopy(_buf, 0, newbuf, 0, _bufCount);
-					_buf = newbuf;
-				}
-
+				// Starts at 32 bytes and doubles, but the array never grows past MAX_BUFFER_SIZE.
+				ensureCapacity(newcount, 32);
 				_buf[_bufCount] = (byte)n;
 				_bufCount = newcount;
 			} else {
@@ -162,18 +170,9 @@
 			// Splits a write between memory and file; e.g. with 8000 bytes buffered and len 500,
 			// 192 go to the array and 308 are appended to the file.
 			if (toBufLen > 0) {
-				if (_buf==null) {
-					assert(_bufCount==0);
-					// The first array is sized exactly to the first write.
-					_buf = new byte[toBufLen];
-				}
-
 				int newcount = _bufCount + toBufLen;
-				if (newcount > _buf.length) {
-					byte[] newbuf = new byte[Math.max(_buf.length << 1, newcount)];
-					System.arraycopy(_buf, 0, newbuf, 0, _bufCount);
-					_buf = newbuf;
-				}
+				// The first array is sized exactly to the first write.
+				ensureCapacity(newcount, toBufLen);
 
 				System.arraycopy(b, off, _buf, _bufCount, toBufLen);
 				_bufCount = newcount;
